When the step before a driving-consent cancellation fails, the restart popup and the `false` result are both delivered on whatever thread reported the failure. If that is a worker thread, UI code runs off the main thread, and the caller's callback has to guess where it is running.

Deliver this failure on the main thread, popup first and then the callback. A failure reported on the main thread must still be handled before the call returns. One reported on another thread may arrive after the call returns, and the documentation should say so. Popup texts and the server request stay the same.

The action has two outcomes. When the previous step succeeded, it enqueues the cancel request and hands the result to `CancelDrivingCallback`. When the previous step failed, it shows an information popup asking for a restart and then invokes the optional callback with `false`. The second branch does all of this directly on the calling thread, and the comment above the popup says so: it is not posted to the main looper.

That is a weak arrangement for a class whose failure branch is mostly UI work. `DrivingScoreManager` passes a `CancelDrivingAction` to `checkAccessToken`, so the failure arrives whenever that token check reports it, and a token check probably involves the network. Whether it always reports back on the main thread still has to be checked, but this class should not depend on it. The popup presumably touches views, and Android only allows those to be touched from the thread that created them.

The callback has the same problem in a quieter form. On the success path the result comes through an enqueued call, and Retrofit on Android delivers such results on the main thread by default, so that is probably where callers already receive them. On the failure path the same lambda runs on an arbitrary thread. A caller that updates a screen in its callback can therefore work for every server answer and still break when the token check fails.

I want the popup and the callback to move together as one unit. Posting only the popup would leave the callback on the worker thread, and it would often run before the popup appears, which reverses today's order. So I put both into a private function, `notifyCancelFailure`, which shows the popup and then invokes the callback. The failure branch passes that whole function to a small helper that chooses the thread.

The helper, `runOnMainThread`, compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they are the same, it runs the block at once; otherwise it posts the block to a `Handler` bound to the main looper. Always posting would be shorter, but it would delay the callback even for a caller already on the main thread, who today gets it before the call returns. There is no reason to take that away. Wrapping the action at the place where it is passed to `checkAccessToken` is another option, but then each new user of the class would have to remember the same rule.

Take `success` as `false` and `pathId` as 7, reported on a worker thread. Today that worker formats the restart message with 3, shows the popup and calls `callback.invoke(false)`, all before the call returns. With the new code the worker posts one block and returns, and the main thread later shows the same popup with the same 3 and then delivers `false`. With the same arguments on the main thread, both versions show the popup and deliver `false` synchronously, in that order.

A null callback still means that only the popup reports the failure, and `callback?.invoke(false)` expresses that in one line. If showing the popup throws, the callback is still not reached, as now. The exception would surface on the main thread instead of the worker when the block was posted, which is where a UI error belongs. One consequence of posting is that the screen may change before the block runs. I accept that, because the delay is normally just the wait for the main queue, and results from the enqueued request already arrive later as well.

The documentation has to change with the behaviour. The old comment about the calling thread becomes false, so it goes, while its explanation of the number 3 moves with the popup. The class description and the method description should both say that the failure is handled on the main thread, and that the callback can arrive after the call has returned when the failure comes from another thread. I limit that promise to the case where the previous step failed, since delivery after the enqueue belongs to `CancelDrivingCallback`. The constructor and the `(Boolean, Int) -> Unit` type stay as they are, so the existing use in `DrivingScoreManager` compiles unchanged.

A test should pin down three things. A failure on the main thread invokes the callback exactly once with `false` before the call returns. A failure on a worker thread does not invoke it on that worker, and invokes it once on the main looper after the queue is drained, with the popup shown first. Finally, a null callback on either thread still produces the popup and raises no exception. An instrumented or looper-aware test environment is needed for the worker case, because it depends on a real main queue.

@@ -1,5 +1,7 @@
 package kr.cyretro.atlantruck.chapter.drivingHabit
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import gsondata.DriveScoreCancelStatusReqBody
 import kr.cyretro.atlantruck.AtlanSmart
@@ -20,11 +22,15 @@
  * [동의 취소 절차]
  * 1. 이전 액션 성공 여부 확인
  * 2. 성공 시: 인증 헤더를 포함해 서버 API 호출하여 동의 상태 취소
- * 3. 실패 시: 에러 메시지 표시 및 콜백으로 결과 전달
+ * 3. 실패 시: 메인 스레드에서 에러 메시지 표시 및 콜백으로 결과 전달
  *
  * @param callback 동의 취소 완료 후 호출될 콜백 (true=성공, false=실패)
+ *                 이전 액션 실패에 의한 false는 항상 메인 스레드에서 전달됨
  */
 class CancelDrivingAction(private val callback: ((Boolean) -> Unit)?) : (Boolean, Int) -> Unit {
+
+    // Delivers the failure popup and callback when the failure is reported on another thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 주행 시작 동의 취소 액션 실행
@@ -41,11 +47,12 @@
      * [처리 로직]
      * - 이전 액션 성공 시: 인증 헤더를 포함해 서버에 취소 요청
      * - 요청 본문: hardwareId만 포함 (간단한 요청)
-     * - 실패 시: 재시작 안내 팝업 표시 및 콜백(false) 호출
+     * - 실패 시: 메인 스레드에서 재시작 안내 팝업 표시 후 콜백(false) 호출
      *
      * [콜백 반환값]
      * - true: 취소 성공
      * - false: 취소 실패 또는 에러 발생
+     *   (이전 액션 실패가 다른 스레드에서 통보되면 이 메서드가 반환된 뒤 호출될 수 있음)
      *
      * @param success 이전 액션 성공 여부
      */
@@ -64,16 +71,35 @@
                     .authorization, body
             ).enqueue(CancelDrivingCallback(this.callback))
         } else {
-            // This popup is shown on the calling thread, not posted to the main looper. The number
-            // 3 marks the cancel action.
-            PopupManager.getInstance().showInfoPopup(
-                AtlanSmart.getStringRes( R.string.messagebox_title_information),
-                String.format(AtlanSmart.getStringRes(R.string.messagebox_msg_restart), 3)
-            )
-            // The callback is optional. With null, only the popup reports the failure.
-            if (this.callback != null) {
-                callback.invoke(false)
-            }
+            runOnMainThread { notifyCancelFailure() }
+        }
+    }
+
+    /**
+     * 이전 액션 실패 통보 메서드
+     *
+     * 재시작 안내 팝업을 먼저 표시한 뒤 콜백(false)을 호출 (메인 스레드에서 실행)
+     */
+    private fun notifyCancelFailure() {
+        // The number 3 marks the cancel action.
+        PopupManager.getInstance().showInfoPopup(
+            AtlanSmart.getStringRes(R.string.messagebox_title_information),
+            String.format(AtlanSmart.getStringRes(R.string.messagebox_msg_restart), 3)
+        )
+        // The callback is optional. With null, only the popup reports the failure.
+        callback?.invoke(false)
+    }
+
+    /**
+     * 메인 스레드 실행 메서드
+     *
+     * @param block 메인 스레드이면 즉시 실행, 아니면 메인 루퍼에 전달할 작업
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
         }
     }
 }
